Dragging a category or palette item in the palette tree and dropping it at a position where it already sits still triggers a full move. For example, dropping a category just after its own predecessor, or dropping the last item of a category back onto that category. The same happens for a contiguous selection dropped inside or at the edge of its own block. These drops should be recognised as changing nothing and left alone, rather than pushed through the model as a remove-and-reinsert. Copy drops must keep working exactly as they do now, because copying beside the original is a legitimate way to duplicate.

Today `drop` decides between the categories flavor and the items flavor and reads the dragged array out of the transferable. It turns the target path and the insertion code into an insert index and hands everything to `PaletteTreePanel.moveCategories` or `PaletteTreePanel.moveItems` together with the `move` flag. The only things that stop a drop are an unknown target node type or an unsupported flavor. Whether the drop would actually change the palette is never considered.

The index arithmetic shows the gap. For categories dropped beside another category, the index is `categories.indexOfItem` of the target, plus one when the code is 1. For categories dropped on the root model, code 0 gives -1 and any other code gives 0. Items follow the same pattern relative to `parent.indexOfChild(item)` or their owning category. Take a model with categories A, B, C, D and drag B onto the lower edge of A. That is code 1 on A, so the insert index is 1, which is exactly where B already is. Dragging B onto the upper edge of C gives code -1 and index 2, which is the slot just past B, so B again stays where it is. In both cases the code calls `moveCategories` with `move` true. That is probably a removal followed by an insertion, with the model events, tree refresh and possible selection loss that come with it, for a result identical to the starting state.

I want the decision to stay inside `drop`, because only there do I know the real drop action. `canDrop` receives a `DragContext`, and in this file it is only asked about flavors. It has no way to tell a move from a copy. A position that is pointless for a move is perfectly meaningful for a copy, since it duplicates the node right next to its original. Rejecting such positions in `canDrop` would quietly take that ability away. So the drop indicator stays as it is, and the short-circuit happens once the action is known: `dropEvent.getDropAction() == 2`.

A further idea the code suggests is to remember the dragged nodes in `createTransferable` and compare against that list. That is not needed. The transfer data already is the array of dragged `FormElement` or `PaletteItem` objects, and I can ask the target container where each of them currently sits. If the data came from another source and the nodes are not found there, the positions come back as -1 and the check simply declines. Nothing has to be tracked across drag callbacks, and there is no stale state to clear when a drag is cancelled.

The rule for "unchanged" has to be precise. A move leaves the order untouched only when the dragged nodes already form one contiguous run in the target container, in the same order as they appear in the dragged array. That run is from index `first` to `first + n - 1`. On top of that, the resolved insertion point must lie somewhere from `first` to `first + n` inclusive. Inserting at `first` or just past the last element obviously changes nothing. Inserting in the middle of the run, which happens when the target is one of the dragged nodes, also reproduces the same sequence once the block is removed and put back at that spot.

Drag order matters and is easy to get wrong. `getSelectionPaths` does not promise row order, so the array can hold C before B. If I sorted the positions before testing for contiguity, I would call a drop of [C, B] after A a no-op. In fact `moveCategories` probably inserts in array order, and that drop turns A, B, C into A, C, B. So I compare the positions in the order given: each entry must equal `positions[0] + i`. An unsorted selection therefore always goes through as a real move, which is what it is.

The appending index needs care. An insert index of -1 comes from dropping onto the root model with code 0, or onto a category with code 0 for items, and it probably means "after the last child". To compare it with the run I resolve it to the number of children of the container. I use `owner.tree.getModel().getChildCount(container)`. The tree already has these nodes on its paths: the `ComponentModel` for categories and the `FormElement` for items, since paths end in those objects. That works on the assumption that the tree shows every category, hidden ones included. That is probably so, because the popup can select hidden categories to toggle them. With C and D dragged onto the root with code 0, the count is 4, `first` is 2 and the run ends just before 4. The target 4 lies in the range, so nothing happens. With D and C in that order, the contiguity test fails and the move proceeds.

For categories dropped beside another category, the insert index comes from `indexOfItem` and is normally non-negative, so no container size is needed. I give that branch no container node. If the index were ever -1 because the target category is not found, the check declines and the drop proceeds as it does today. I do not want to guess the size of the wrong node, and falling back to today's behaviour is the safe choice. For the root model case, the container is the root node itself.

For items, the positions must be measured in the category the drop lands in. An item owned by a different category must never count as "already there", even if `indexOfChild` happened to report something. So each item's position is `parent.indexOfChild(item)` only when `item.getOwner() == parent`, and -1 otherwise. A selection spanning two categories that is dropped into one of them is therefore always performed. That is correct, because it gathers items.

When the check fires, `drop` returns false without calling into `PaletteTreePanel`. Reporting the drop as not performed seems more honest than claiming success for an operation that did nothing. The drag source in this class probably does no cleanup that depends on success. For a move, returning false means nothing is deleted anywhere, which is exactly the desired outcome. Copies never reach the check, because it is guarded by `move`. The `null` case from a failed `getTransferData` is also left alone: the position helpers return null for missing data and the check then declines, so that path behaves as before.

Besides the new check in both branches, the small helpers that compute positions and decide the no-op, and the container variable in the categories branch, two comments need updating. The comment above the `move` flag should say that pointless moves are skipped. The file header, which says drop moves or copies the data, should now mention the exception. The public surface stays as it is: constructor, listener methods and their signatures are unchanged, so the panel's `new TreeMouseHandler( this )` keeps working.

A worked item example: a category holds x, y, z. Dragging z onto its own category with code 0 gives insert index -1, which resolves to 3. The run is just index 2, so 3 is in range and the move is skipped. Dragging x onto the same category with code 1 gives index 0, again inside the run starting at 0, and is skipped. Dragging x onto the lower edge of y gives index 2, outside the range from 0 to 1, and is performed, producing y, x, z.

Tests should pin down several cases with a move action. Single and multi-node drops immediately before, after or onto themselves should not reach `moveCategories` or `moveItems`, and `drop` should report false. Reversed selections, non-contiguous selections and items drawn from another category must still be moved. The same positions with a copy action must still be performed. Finally, a drop whose target category is missing from the model must fall through to today's behaviour.

@@ -3,7 +3,8 @@
  * row and show the palette actions, plus a hidden toggle when every selection is a category; a
  * left double-click runs the edit action. As drag source it wraps a selection of one node class in
  * a TreeTransferable; as drop target it checks positions in canDrop and moves or copies the data
- * in drop through PaletteTreePanel.
+ * in drop through PaletteTreePanel. A move that would leave the dragged nodes exactly where they
+ * already are is skipped.
  */
 package com.garvodor;
 
@@ -177,7 +178,9 @@
 
   @Override
   public boolean drop(DropEventWrapper dropEvent, TreePath path, int insertionPath) {
-    // 2 is DnDConstants.ACTION_MOVE; any other drop action is treated as a copy.
+    // 2 is DnDConstants.ACTION_MOVE; any other drop action is treated as a copy. A move that would
+    // leave the order of the target container unchanged is not performed and reports false; copies
+    // are always performed, as they duplicate the nodes.
     boolean move = dropEvent.getDropAction() == 2;
 
     if (dropEvent.isDataFlavorSupported(PaletteTreePanel.ELEMENTS_FLAVOR)) {
@@ -187,7 +190,10 @@
 
       int insertIndex;
       Object comp = path.getLastPathComponent();
+      // Only a drop into the root model needs the model's node to resolve an appending index.
+      Object container = null;
       if (comp instanceof ComponentModel) {
+        container = comp;
         // On the root model, code 0 gives insert index -1 and any other code gives 0.
         insertIndex = (insertionPath == 0) ? -1 : 0;
       } else if (comp instanceof FormElement) {
@@ -198,7 +204,11 @@
       } else
         return false;
 
-      PaletteTreePanel.moveCategories(owner, move, (FormElement[]) data, categories, insertIndex);
+      FormElement[] elements = (FormElement[]) data;
+      if (move && isUnchangedByMove(categoryPositions(categories, elements), insertIndex, container))
+        return false;
+
+      PaletteTreePanel.moveCategories(owner, move, elements, categories, insertIndex);
       return true;
 
     } else if (dropEvent.isDataFlavorSupported(PaletteTreePanel.ITEMS_FLAVOR)) {
@@ -221,12 +231,78 @@
       } else
         return false;
 
-      PaletteTreePanel.moveItems(owner, move, (PaletteItem[]) data, parent, insertIndex);
+      PaletteItem[] items = (PaletteItem[]) data;
+      if (move && isUnchangedByMove(itemPositions(parent, items), insertIndex, parent))
+        return false;
+
+      PaletteTreePanel.moveItems(owner, move, items, parent, insertIndex);
       return true;
 
     }
 
     return false;
+  }
+
+  /**
+   * Returns the current index of each dragged category within the palette model, in drag order.
+   * Categories that do not belong to the model get -1. Returns null when there is no data.
+   */
+  private static int[] categoryPositions(ComponentModel categories, FormElement[] elements) {
+    if (elements == null)
+      return null;
+
+    int[] positions = new int[elements.length];
+    for (int i = 0; i < elements.length; i++)
+      positions[i] = categories.indexOfItem(elements[i]);
+    return positions;
+  }
+
+  /**
+   * Returns the current index of each dragged item within the given category, in drag order.
+   * Items owned by another category get -1. Returns null when there is no data.
+   */
+  private static int[] itemPositions(FormElement parent, PaletteItem[] items) {
+    if (items == null)
+      return null;
+
+    int[] positions = new int[items.length];
+    for (int i = 0; i < items.length; i++) {
+      // Items owned by another category never count as already in place.
+      positions[i] = (items[i].getOwner() == parent) ? parent.indexOfChild(items[i]) : -1;
+    }
+    return positions;
+  }
+
+  /**
+   * Returns whether moving nodes with the given positions to insertIndex would leave their
+   * container exactly as it is. An insertIndex of -1 appends, and is resolved against the child
+   * count of container; with no container such a move is never considered unchanged.
+   */
+  private boolean isUnchangedByMove(int[] positions, int insertIndex, Object container) {
+    if (positions == null || positions.length == 0)
+      return false;
+
+    // The dragged nodes must already sit side by side in drag order; otherwise the move gathers
+    // or reorders them and always changes something.
+    int first = positions[0];
+    if (first < 0)
+      return false;
+    for (int i = 1; i < positions.length; i++) {
+      if (positions[i] != first + i)
+        return false;
+    }
+
+    // An index of -1 appends after the last child, so it is resolved to the container's size.
+    int target = insertIndex;
+    if (target < 0) {
+      if (container == null)
+        return false;
+      target = owner.tree.getModel().getChildCount(container);
+    }
+
+    // Inserting anywhere from the block's first index up to just past its last one leaves the
+    // order as it is.
+    return target >= first && target <= first + positions.length;
   }
 
   private Object getTransferData(DropEventWrapper dropEvent, DataFlavor flavor) {
